Technicians often work where the signal drops, and some server calls that fail for lack of a connection are lost. A push token whose registration fails is not sent again from here, a config refresh requested by a live change is dropped if it fails, and announcements wait for the next five-minute check even when the connection returns sooner. These calls should be made up for as soon as the connection is back, and retried later if the drop went unnoticed. Calls that the server answered with an error should stay ignored as today. Announcements need not be polled while offline.

Three pieces of work in `Graph` depend on the server being reachable, and none of them remembers a failure. `startPush` stores the token and launches `runCatching { api.registerDevice(token) }`, whose result nobody reads. The `Refetch.Config` branch of `handleLive` does the same with `repo.refreshConfig()`. The announcements loop in `init` wakes every five minutes and calls `announcements.refresh()` whenever a session exists, without looking at `online`.

Swallowing those failures is right in itself: a failed registration must not take anything else down, and the remaining live actions still have to run. The defect is that a call which never reached the server is treated exactly like one which the server refused. A refusal is an answer, whereas a missing connection only means that the question has to be asked again.

Push registration shows the cost best. Suppose the token arrives with a session present but no signal. Today `registerDevice` fails with an `IOException`, `runCatching` discards it, and when `online` turns true again nothing in this code reacts. The device then stays unregistered until something calls `startPush` again. I know that the application start-up, `Repo` and the FCM service all call it, but none of those moments is tied to the signal returning, as far as I can infer.

With the new behaviour the same input sets `pushOwed` to true. When `online` next emits true, `catchUp` switches `pushOwed` back to false and registers the token found in `prefs.pushToken`. If that attempt also ends in an `IOException`, `settle` sets the flag again, so the registration remains owed.

For announcements, take a check that has just run, followed by an outage from minute one to minute six. The present loop tries again at about minute five, which is pointless while offline, and then at about minute ten, roughly four minutes after the signal is back. With the change, the outage sets `announcementsOwed`, the attempt at minute five is skipped, and the refresh runs at about minute six. The skip is safe because the outage has already recorded the debt.

I mark announcements as owed for every outage the collector sees, instead of only when a refresh fails. A live announcement change sent during the outage can be missed, and the present `onReconnected` handler does not refresh announcements. In addition, `announcements.refresh()` probably handles its own errors, so a failure may never surface as an exception. Relying on connectivity covers both cases.

I keep one boolean flow per kind of work instead of a queue of calls. All three calls are idempotent in spirit: only the latest token, the latest config and the latest announcements matter. Ten failed config refreshes should lead to one retry, not ten. A boolean also avoids replaying an outdated token, because the token is read from `prefs` at the time of the retry.

The distinction between an unreachable server and a refusal lives in `settle`. It matches `ApiException` before `IOException`, the same order in which `refreshSession` probably has to catch them, so the result is correct even if the first turns out to be a subclass of the second. Any other exception is swallowed without leaving a debt, which is what happens to push and config failures today. For announcements this does mean that an exception from `refresh()` no longer propagates, should it ever throw one.

The connectivity flag alone is not enough. On a weak signal a request can time out while `online` stays true, so no transition follows. For this reason the five-minute loop also calls `catchUp`, and so does the live client's `onReconnected`, since a restored live connection is good evidence that the server can be reached. In that handler I launch `catchUp` in `scope`, so that it does not hold up the live client after the sync and the notifications refresh.

These triggers can fire almost together, because a returning signal probably flips `online` and reconnects the live client within moments. `catchUp` therefore takes each debt with `compareAndSet(true, false)`, and only the caller that wins makes the call. `settle` clears the flag once more before it runs, which matters for the direct paths: a fresh `startPush` that succeeds also cancels an older debt. Clearing before the call, not after it, means that a failure recorded by someone else during the call is kept.

I considered `collectLatest` with a short delay on `online` to smooth out a flapping signal. It would cancel a retry that is already in progress, and `runCatching` would then catch the `CancellationException`, which is not an `IOException`, so the debt would be lost. A plain `collect` on a state flow already merges the changes that happen while a catch-up is running, so I keep that.

Sign-out needs some care. `catchUp` returns at once without a session and leaves the flags untouched. The next sign-in refreshes announcements through `fetchAnnouncements`, which clears that flag, while an owed config refresh or registration is picked up by a later trigger. The worst outcome is one extra refresh for the new session, which is harmless. The first value collected from `online` is normally true with nothing owed, so start-up makes no extra calls.

The loop now trusts `online`, which is a real change: if the flag were stuck at false, the periodic check would stop. `Repo` already declines work on the same flag, so the application depends on it being accurate, and a live reconnect settles the debt regardless of its value. It still has to be checked that `repo.refreshConfig()` lets an `IOException` through, because a version that catches it internally would never leave a config debt. The policy refresh after the config call stays, both in the live path and in a retry.

A test should pin down a registration that fails with an `IOException` while signed in, followed by `online` going false and then true, and expect exactly one further `registerDevice` call with the stored token. The same sequence with an `ApiException` should produce no second registration. Further cases worth covering are an offline period that ends in one announcements refresh, a failed live config refresh that is repeated along with the policy refresh, and an outage ending while signed out, which should make no calls at all.

@@ -92,6 +92,17 @@
     val online = MutableStateFlow(true)
     val offlineSince = MutableStateFlow<Long?>(null)
 
+    // -- owed after an outage --------------------------------------------------------------------
+
+    /** True while the stored push token still has to be registered. */
+    private val pushOwed = MutableStateFlow(false)
+
+    /** True while a config refresh asked for by a live change still has to be made. */
+    private val configOwed = MutableStateFlow(false)
+
+    /** True while announcements may have changed without this device hearing of it. */
+    private val announcementsOwed = MutableStateFlow(false)
+
     // -- network ---------------------------------------------------------------------------------
 
     /** The API server's address, for the HTTP and the live client; set it before [init] to use another server. */
@@ -172,6 +183,8 @@
                 repo.sync()
                 openJobId.value?.let { work.loadDetail(it) }
                 notifications.refresh()
+                // A live connection shows that the server can be reached again.
+                scope.launch { catchUp() }
             },
             onReady = { reply ->
                 if (reply.resync) {
@@ -202,16 +215,16 @@
                     when (action) {
                         is Refetch.Job -> work.loadDetail(action.id)
                         is Refetch.Forget -> db.jobs().delete(listOf(action.id))
-                        // A failed config refresh is swallowed so the remaining actions in this
-                        // loop still run; the duty policy is fetched again after it.
-                        Refetch.Config -> { runCatching { repo.refreshConfig() }; tracking.refreshPolicyLater() }
+                        // A failed config refresh does not throw, so the remaining actions in this
+                        // loop still run; without a connection it stays owed.
+                        Refetch.Config -> fetchConfig()
                         Refetch.Delta -> {
                             // Each Delta restarts an 800 ms timer, so a burst of deltas within 800
                             // ms of each other ends in one sync after the last.
                             deltaJob?.cancel()
                             deltaJob = scope.launch { delay(800); repo.sync() }
                         }
-                        Refetch.Announcements -> announcements.refresh()
+                        Refetch.Announcements -> fetchAnnouncements()
                     }
                 }
             }
@@ -232,9 +245,48 @@
             prefs.pushToken = token
             // Register only with a live session.
             if (session.value != null)
-                // A failed registration is ignored; the stored token is kept.
-                scope.launch { runCatching { api.registerDevice(token) } }
-        }
+                // The stored token is kept on failure; without a connection it stays owed.
+                scope.launch { settle(pushOwed) { api.registerDevice(token) } }
+        }
+    }
+
+    /**
+     * Runs [call] and swallows its failure. [owed] ends up true only when the server could not be
+     * reached; an error the server answered with would not be helped by a retry.
+     */
+    private suspend fun settle(owed: MutableStateFlow<Boolean>, call: suspend () -> Unit) {
+        // Cleared before the call, so a failure recorded meanwhile by another caller is kept.
+        owed.value = false
+        when (runCatching { call() }.exceptionOrNull()) {
+            // Checked first: the server was reached and refused.
+            is ApiException -> Unit
+            is IOException -> owed.value = true
+            else -> Unit
+        }
+    }
+
+    /** Refreshes the config, then the duty policy, whether or not the config arrived. */
+    private suspend fun fetchConfig() {
+        settle(configOwed) { repo.refreshConfig() }
+        tracking.refreshPolicyLater()
+    }
+
+    private suspend fun fetchAnnouncements() {
+        settle(announcementsOwed) { announcements.refresh() }
+    }
+
+    /**
+     * Makes the calls that are still owed. Signed out it does nothing and leaves them owed.
+     * Several triggers may call this at once; compareAndSet gives each owed call to one of them.
+     */
+    private suspend fun catchUp() {
+        if (session.value == null) return
+        if (pushOwed.compareAndSet(true, false)) {
+            // The stored token is the latest one, even if an older one failed to register.
+            prefs.pushToken?.let { token -> settle(pushOwed) { api.registerDevice(token) } }
+        }
+        if (configOwed.compareAndSet(true, false)) fetchConfig()
+        if (announcementsOwed.compareAndSet(true, false)) fetchAnnouncements()
     }
 
     val uploader: TrackingUploader by lazy {
@@ -271,9 +323,25 @@
         scope.launch {
             // StateFlow collection delivers the current value first, so a restored session
             // triggers an immediate refresh.
-            session.collect { s -> if (s != null) announcements.refresh() else announcements.clear() }
-        }
-        // Re-check every five minutes while signed in.
-        scope.launch { while (true) { delay(5 * 60_000L); if (session.value != null) announcements.refresh() } }
+            session.collect { s -> if (s != null) fetchAnnouncements() else announcements.clear() }
+        }
+        // Live changes are missed during an outage, so each one owes an announcements refresh;
+        // its end settles everything owed.
+        scope.launch {
+            online.collect { up ->
+                if (up) catchUp() else { announcementsOwed.value = true }
+            }
+        }
+        // Re-check every five minutes while signed in and online. This also retries calls that
+        // failed without connectivity being reported as lost.
+        scope.launch {
+            while (true) {
+                delay(5 * 60_000L)
+                if (session.value != null && online.value) {
+                    announcementsOwed.value = true
+                    catchUp()
+                }
+            }
+        }
     }
 }
